The share view always lays its buttons out in a grid exactly five item widths wide. A screen that offers only three or four share targets gets a grid with empty space at one side, and a screen that wants two shorter rows has no way to ask for them. Let a screen choose how many share buttons stand side by side, before or after the items are supplied, and have the grid's width follow that choice. A count below one should be rejected with a clear error. Screens that choose nothing must look exactly as they do today.

The width of the grid is settled once, when the view sets itself up. The item height comes from the screen height, the item width is that height times 0.743f, and the grid's layout width is then `(int)(itemWidth * 5)`. The 5 is a bare literal, and nothing public on the view influences it. So however many names `setData` receives, the grid takes up the room of five buttons. With three names, two item widths stay empty, and the visible buttons probably sit off centre.

What is needed is a choice the screen makes, with five as the answer when it makes none. I considered deriving the count from the size of the list in `setData`, since that is where the names arrive. That would change the look of every existing screen with fewer than five names, and it would still give no way to ask for two rows of three. `ShareActivity` already calls `setData` with a list and a callback, and it should keep getting the same grid. A separate setter leaves that call untouched and lets a screen opt in. A constructor parameter would be worse, because a view placed in a layout is built by the inflater.

Two things have to move together. The width alone is not enough: if the grid keeps its old number of columns while becoming three items wide, the buttons are squeezed or cut off. So the setter passes the number to `gridView.setNumColumns` and also recalculates the width. Both calls on the grid ask for a new layout pass when they need one, so the setter works whether it is called before or after `setData`. The adapter does not need to be told, because the names themselves do not change.

The width calculation is now wanted in two situations, during setup and after a change of count, so I move it into one private method that reads the current count from a field. The field is initialised at its declaration to a named default of 5, so the first calculation during setup already sees the right value. I deliberately do not call `setNumColumns` during setup. The column number in the layout resource is probably five as well, but leaving it alone means a screen that chooses nothing gets precisely the grid it has now.

On a 1920 px high phone the item height is 249.6 and the item width about 185.45. Today the grid is 927 px wide whatever the screen wants. Under the new lines the default is still `(int)` of 927.26, which is 927. If a screen asks for 3, the product is about 556.36, so the grid becomes 556 px wide with three columns. If it asks for 4, the product is about 741.81 and the width is 741.

Counts below one need a decision. Zero would give a width of 0, which hides the grid silently. Minus one is worse: `GridView` uses that value to mean auto fit, while the width would come out as -185, which is no meaningful size. I throw an `IllegalArgumentException` that carries the offending number, and I do so before any state is touched, so a rejected call leaves the grid as it was.

A smaller count means more rows for the same names. Each row keeps its item height, so whether the grid has enough height for a second or third row depends on the layout around it, and that still has to be checked on the screen that opts in. The comments that describe the grid as fixed in width, and the one that quotes 927 as the width, also need to say that this is the default.

A test should pin down that a fresh view has the width of five items, that asking for 3 sets both three columns and the matching width, that the result is the same on either side of `setData`, and that 0 and -1 throw and leave the width unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width grid of share buttons built from item names. setData supplies the names and
+ * Shows a grid of share buttons built from item names. The grid is five item widths wide unless
+ * setColumnCount asks for another number of columns. setData supplies the names and
  * the listener and refreshes the adapter. Each row resolves its name to a ShareManager.ShareItem,
  * stores it in the button's tag and shows the icon mapped to it. onClick sends that item to the
  * listener.
@@ -39,7 +40,13 @@
      */
     public List<String> shareIcons = new ArrayList<>();
     public ShareListener listener;
+    /**
+     * How many item widths the grid spans until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private float itemWidth, itemHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private ShareViewAdapter adapter;
 
@@ -63,16 +70,14 @@
         ButterKnife.bind(this);
 
         // Holds the screen height, despite its name. On a 1920 px screen (not a tablet), the item
-        // height is 249.6, the item width is about 185.45, and the grid width is (int) 927.26 =
-        // 927.
+        // height is 249.6, the item width is about 185.45, and the default grid width is
+        // (int) 927.26 = 927.
         float scaleRatio = DeviceUtils.getScreenHeight(getContext());
         itemHeight = scaleRatio * (DeviceUtils.isTablet(getContext())? 0.08f : 0.13f);
         itemWidth = itemHeight * 0.743f;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gridView.getLayoutParams();
-        // Fixes the grid width at five item widths.
-        params.width = (int)(itemWidth * 5);
-        gridView.setLayoutParams(params);
+        // The number of columns stays as the layout sets it until setColumnCount is called.
+        updateGridWidth();
 
         adapter = new ShareViewAdapter(inflater);
         gridView.setAdapter(adapter);
@@ -84,6 +89,29 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
+    }
+
+    /**
+     * Sets how many share buttons stand side by side. The grid becomes that many item widths wide,
+     * and further items wrap onto the next row. May be called before or after setData.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        updateGridWidth();
+    }
+
+    private void updateGridWidth() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gridView.getLayoutParams();
+        // Fixes the grid width at columnCount item widths.
+        params.width = (int)(itemWidth * columnCount);
+        gridView.setLayoutParams(params);
     }
 
     public void setData(List<String> shareIcons, ShareListener listener) {
